The scan screen asks for the camera permission when it opens, but it never looks at the answer. If the user refuses, the screen stays open on an empty preview. The label still says to put the code in the frame, and nothing explains why scanning never happens. Refusing the permission should give clear feedback: a short message, and a label that says the camera is unavailable. If the user later grants the permission in the system settings and comes back, the normal hint should return so scanning can go on.

Today getPermissions runs from onCreate. On API 23 and above, when the camera permission is missing, it shows an explanatory dialog. Its OK button fires ActivityCompat.requestPermissions with REQUEST_CAMERA_CODE. The activity has no onRequestPermissionsResult of its own, so the answer to that request code is never read. A refusal leaves the viewfinder label unchanged. That label is the default "将商品条码放入取景框中即可自动扫描" or the caller's text, such as "将二维码/条码放入取景框中即可自动扫描". The preview stays dark, and the user gets no sign that scanning is impossible.

The fix belongs in this activity because it is the one making the request. I will override onRequestPermissionsResult and call through to super first, so anything BaseActivity or the support library does with the callback still happens. It returns early for any request code other than REQUEST_CAMERA_CODE. It treats an empty grantResults array like a refusal, because the platform hands back an empty array when the request is interrupted. On refusal it sets a new cameraDenied flag, puts a fixed text in the viewfinder label and shows the same text as a toast. The toast goes through the toast method the gallery path already uses for decode failures.

The label alone is probably not enough. Whether the viewfinder keeps redrawing without an open camera still has to be checked, and the toast is feedback that does not depend on it. I am not adding anything for the grant branch. After the system dialog closes, the activity resumes, and onResume already calls mCaptureHelper.onResume, which probably opens the camera once the permission exists.

The second half is coming back after a refusal. A user who refused can turn the permission on in the system settings and return to this screen. Without the flag, the label would keep saying the camera is unavailable. So onResume checks the flag before it hands over to the helper. If cameraDenied is set and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, it clears the flag and sets the label back to the content field. Because it uses the field, a caller's custom hint comes back rather than the built-in one. The helper's onResume call stays unconditional and in the same place, so nothing changes in the lifecycle for users who granted the permission.

I considered two other ways. One is to finish the activity on refusal. That would close the screen while the gallery decode still works without the camera, and callers would get back a cancelled result they might not expect. Another is to re-show PermissionDialog in a loop. That would nag, and after "don't ask again" it would get an instant refusal each time. Just reporting the state is the least surprising for all callers. I keep the message neutral and do not point at the album button. In the title variant the button row is hidden and may well contain that button.

Some edge cases. The callback can arrive before onResume. If it is a refusal, the flag is set first, and the following onResume sees the permission still denied and leaves the text alone. A new text constant sits next to REQUEST_CAMERA_CODE so the label and the toast cannot drift apart. The getPermissions comment gains a sentence saying where the answer is handled. Nothing changes in the toThere overloads, the extras, the SCAN_RESULT contract or the continuous-scan EventBus flow.

Two worked examples. Suppose WalletPayActivity opens the screen with "将二维码/条码放入取景框中即可自动扫描" and the user taps refuse, so grantResults is [-1]. Today the label stays on that hint and nothing else happens. After the change, cameraDenied becomes true, and both the label and a toast read "未获得拍照权限，请在系统设置中开启后再扫码". If that user then grants the permission in settings and returns, onResume finds it granted, clears the flag and restores the original hint before the helper resumes. A user who allows at once gets grantResults [0], and the behaviour is exactly as today.

A test should pin down three things. First, a refusal for REQUEST_CAMERA_CODE sets the label to the denied text. Second, an unrelated request code, or a grant, leaves the label alone. Third, a resume with the permission granted after a refusal puts back the caller's own content string and not the built-in default.

@@ -95,6 +95,11 @@
     private View ivTorch;
     private View continuousScanRl;
     private TextView titleTv;
+    /**
+     * Set when the camera permission request comes back refused; while true the viewfinder label
+     * explains why no preview appears instead of showing the scan hint.
+     */
+    private boolean cameraDenied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,12 +286,16 @@
 
 
     private static final int REQUEST_CAMERA_CODE = 0x0B;
+    /**
+     * Shown in the viewfinder label and as a toast when the camera permission is refused.
+     */
+    private static final String CAMERA_DENIED_TEXT = "未获得拍照权限，请在系统设置中开启后再扫码";
 
     /**
      * Asks for the camera permission only on API 23 and above, and only when it is not yet
      * granted. A dialog explains the need, and tapping OK fires the system request with
      * REQUEST_CAMERA_CODE. Older versions grant permissions at install time, so nothing is asked
-     * there.
+     * there. The answer is handled in onRequestPermissionsResult.
      */
     private void getPermissions(Activity activity) {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -307,6 +316,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with the permission granted, for example from the system settings, puts
+        // the normal hint back before the helper reopens the camera.
+        if (cameraDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            cameraDenied = false;
+            viewfinderView.setLabelText(content);
+        }
         mCaptureHelper.onResume();
     }
 
@@ -320,6 +336,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mCaptureHelper.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            cameraDenied = true;
+            viewfinderView.setLabelText(CAMERA_DENIED_TEXT);
+            toast(CAMERA_DENIED_TEXT);
+        }
     }
 
     @Override
